When the guest landing step is not hosted by HomeFlussoPrenotazioneFragment, it skips its view model setup and drops requested navigation without leaving any trace. Someone looking at a stuck or crashing booking flow cannot tell why. Both situations should leave an error in the device log that says which parent was found and what was lost. Behaviour under the correct host must stay the same.

HomeGuestFragment depends on its parent in two places, and both use a safe cast to HomeFlussoPrenotazioneFragment followed by a safe call. In initLayout, the whole `also` block is skipped when the cast gives null, so `viewModel` is never assigned and nothing is injected. In onNextFragment, the same cast makes `pushStep` a no-op, so the requested step disappears. Neither place reports anything. In the first case, the visible symptom is probably a later failure on an uninitialised `viewModel`, which says nothing about the parent. In the second, the user taps and stays on the same screen.

I want to report the cause where it is detected and leave the control flow alone. Throwing from initLayout would also expose the mistake, but it would change which exception surfaces and when. In onNextFragment it would turn a silently ignored request into a crash. That is too much for a diagnostic change, so both paths keep their present outcome and only gain a log entry. The two messages share the expected parent, the actual parent and the attachment state, so a small private helper builds them and takes only the consequence as an argument. In initLayout an elvis branch after the `also` block is enough, because `also` returns the non-null host and the branch therefore runs only when the cast fails. In onNextFragment I prefer an explicit null check, because an elvis after `pushStep` would depend on what that method returns.

Take the fragment placed directly in an activity, so that `parentFragment` is null. Today initLayout finishes silently. With the change it logs "Expected HomeFlussoPrenotazioneFragment as parent, found no parent fragment (isAdded=true): viewModel was not created", assuming the fragment is already added at that point. If onNextFragment then receives a HomePrenotazioneLandingFragment, nothing happens today; afterwards the same prefix is followed by "step", the full class name of that fragment and "was dropped". With a HomeFlussoPrenotazioneFragment parent, `pushStep(fragment)` runs as it does now and nothing is logged.

A missing parent in onNextFragment does not always mean wrong hosting. The view model holds this fragment as its listener, so a late callback can probably arrive after the fragment has been detached, when `parentFragment` is null as well. That is why the message includes `isAdded`: false points to a late callback, true to a wrong host. I log class names only, not the fragment's arguments, because those may carry booking data. The comment on onNextFragment says that it does nothing under another parent, so it has to mention the error as well.

CustomizationFlowManager creates this fragment with the no-argument constructor, which is unaffected. A test should pin down three cases: one error entry from initLayout without the expected parent, one from onNextFragment that names the dropped step and raises no exception, and no entry from this helper when the parent is correct.

@@ -9,6 +9,7 @@
 package it.melvaro.moonshotdev.flow.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,6 +56,7 @@
                 // throws.
                 appComponent.inject(viewModel as FlowPresenter)
             }
+            ?: logWrongHost("viewModel was not created")
     }
 
     /**
@@ -113,11 +115,30 @@
     }
 
     /**
-     * Does nothing when the parent is not HomeFlussoPrenotazioneFragment; otherwise the new step
-     * replaces this one on the parent's back stack with the forward slide animation.
+     * Logs an error and drops the new step when the parent is not HomeFlussoPrenotazioneFragment;
+     * otherwise the new step replaces this one on the parent's back stack with the forward slide
+     * animation.
      */
     override fun onNextFragment(fragment: Fragment) {
-        (parentFragment as? HomeFlussoPrenotazioneFragment)?.pushStep(fragment)
+        val hostFragment = parentFragment as? HomeFlussoPrenotazioneFragment
+        if (hostFragment == null) {
+            logWrongHost("step ${fragment.javaClass.name} was dropped")
+            return
+        }
+        hostFragment.pushStep(fragment)
+    }
+
+    /**
+     * Reports that the parent is not HomeFlussoPrenotazioneFragment, and what was lost because of
+     * it. isAdded tells a wrongly hosted fragment from one that is already detached.
+     */
+    private fun logWrongHost(consequence: String) {
+        val actualHost = parentFragment?.javaClass?.name ?: "no parent fragment"
+        Log.e(
+            HomeGuestFragment::class.java.simpleName,
+            "Expected HomeFlussoPrenotazioneFragment as parent, found $actualHost " +
+                "(isAdded=$isAdded): $consequence"
+        )
     }
 
     override fun onDestroyView() {
